The floating menu test only covers a server list with one extra item. Nothing checks that several server items appear in the order the server gives them, or that each opens under its own name. Nothing covers a server that adds no items either, and the closing entry at the end of the menu is never tapped. A menu that mixed up its entries or could not be dismissed would go unnoticed.

Please cover these cases, keep every present check, and make sure items one test puts on the server's list cannot affect another.

The present test builds a single News item, appends it to `menuList`, logs in as a guest, taps `pj_float_view` and expects three children in `ll_menu`. The class comment gives the layout as user centre, the server's items, close. With one server item, index 1 is both the first and the last of the server's entries, so the test cannot tell a menu that respects the list from one that reverses it.

Two items are the smallest list that settles the order. With News and then Events, the menu should hold four children, with News at index 1 and Events at index 2. A reversed menu would still pass with News alone, since three children and News at index 1 come out either way. With both items, tapping index 1 would open Events and the title check would fail.

The other end is a server that adds nothing. One appended item gives three children today, so none should give two: the user centre at index 0 and close at index 1. That is also the cleanest place to tap close, because there is nothing between it and the user centre. After the tap I assert that `ll_menu` is no longer shown. I do not assert that the floating view itself stays, because whether close folds only the menu or puts the whole view away is not something these lines settle. The check on the menu holds in either case, provided close acts at once and asks for no confirmation, which the first run still has to confirm.

The setup has to be shared for this. Building the item and opening the menu both sit inside the one test method, and copying them twice more would bury the few lines that differ. I move them into two private helpers: `item`, which takes the id and the name, and `openMenu`, which takes any number of items, including none. `openMenu` keeps the order that matters, with the items on the list before the `Player` starts and logs in. It also keeps the check that the menu is shown, so all three tests make it. The child count stays in each test as a plain number, because a count worked out in the helper would hide the very thing each case is about.

I let every item jump to `/page/news` rather than invent a second path. That is the page the test already relies on the local server for, and whether it answers other paths would have to be checked. It also makes the title check sharper: with the same address behind both items, only the name can tell them apart. It does rest on the web page's title being taken from `menuName`, which is probably so, since the header describes the page as titled News after the item.

More than one test method brings up something that a single one could leave alone. The item goes onto the server's own list and is never taken off, while `close()` only closes the `Player`. If the server object outlives a test, the one without items could find News still there and count three instead of two, depending on the order the methods run in. Starting the server probably gives a fresh list, but I would rather not let the counts depend on that.

So the test remembers the list and the items it appended, and `close()` takes them off again before closing the `Player`. Doing it first means a failure while closing cannot leave them behind. The remembered items start as an empty array, and the list is stored before they are, so a test that fails while the server starts has nothing to undo and never touches an unset list. On a list that is thrown away anyway, the removal does no harm.

For the existing test the outcome is the same. It asks for one item with id 7 and name News, gets the same properties and the same sequence of taps through login, and still expects three children. `floatView()` keeps its signature and behaviour, which matters because the account cancellation test calls it to assert that the floating view is hidden.

What the new cases pin down is therefore small and concrete: four children with News and Events opening in list order, and two children with a close entry that dismisses the menu. The ordering case has to go back and tap the floating view again between the two items, because the menu is not usable straight after a web page is left. The header and class comments should mention the order and the empty list, so that they describe everything the class now checks.

@@ -2,6 +2,7 @@
  * Appends a News item to the SdkServer menu list, logs in as a guest and taps the floating view,
  * whose ll_menu then has three children. Index 1 opens H5WebViewActivity titled News, and index 0
  * opens CustomerCenterDialog2. Switching account there and confirming hides the floating view.
+ * Two items must keep the order of the list, and with none only the user centre and close are left.
  * floatView() finds that view among the window roots, so other tests reuse it.
  */
 package org.cocos2dx.javascript;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talvirio.overseas.center.sdk.dialog.CustomerCenterDialog2;
 import com.talvirio.overseas.center.sdk.utils.ResourceUtils;
@@ -27,31 +29,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The floating menu shown after login (init's floatingWindowStatus 0): user centre, the server's items, close. */
+/** The floating menu shown after login (init's floatingWindowStatus 0): user centre, the server's items in order, close. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FloatMenuJobTest {
     private Player p;
+    private JsonArray menuList;
+    private JsonObject[] added = {};
 
     @After
     public void close() {
+        // The server's list may outlive this test, so the items it appended are taken off again.
+        for (JsonObject item : added) menuList.remove(item);
         if (p != null) p.close();
     }
 
     @Test
     public void menuOpensTheServersPageAndTheAccountCentreAndLogoutHidesIt() throws Exception {
-        // The jump URL points at the local server's PORT, so the page the item opens is served by
-        // the same SdkServer.
-        JsonObject news = new JsonObject();
-        news.addProperty("menuIconUrl", "");
-        news.addProperty("menuId", "7");
-        news.addProperty("menuName", "News");
-        news.addProperty("menuJumpUrl", "http://127.0.0.1:" + SdkServer.PORT + "/page/news");
-        // The item is appended to menuList before the Player starts and logs in.
-        SdkServer.start(SdkServer.PORT).menu.getAsJsonArray("menuList").add(news);
-        p = new Player(true).play("Login_sdk", "tap Guest login", "tap Continue as guest", "tap OK", "tap pj_float_view");
-        ViewGroup menu = floatView().findViewById(ResourceUtils.getId(p.activity(), "ll_menu"));
-        assertTrue(menu.isShown());
+        ViewGroup menu = openMenu(item("7", "News"));
         // There are three children, with index 0 the user centre and index 1 the added News item,
         // as the taps below rely on.
         assertEquals(3, menu.getChildCount());
@@ -67,6 +62,47 @@
         assertFalse(floatView().isShown());
     }
 
+    @Test
+    public void menuKeepsTheOrderOfTheServersItems() throws Exception {
+        ViewGroup menu = openMenu(item("7", "News"), item("8", "Events"));
+        assertEquals(4, menu.getChildCount());
+        p.play("tap ll_menu[1]");
+        assertTrue(p.screen().contains("tv_title: News"));
+        p.play("back", "tap pj_float_view", "tap ll_menu[2]");
+        assertEquals(H5WebViewActivity.class.getName(), p.topName());
+        assertTrue(p.screen().contains("tv_title: Events"));
+    }
+
+    @Test
+    public void menuWithoutServerItemsCanBeClosed() throws Exception {
+        ViewGroup menu = openMenu();
+        // Only the user centre and close are left.
+        assertEquals(2, menu.getChildCount());
+        p.play("tap ll_menu[1]");
+        assertFalse(menu.isShown());
+    }
+
+    /** A menu item that jumps to the local server's news page, so only the name tells items apart. */
+    private static JsonObject item(String id, String name) {
+        JsonObject item = new JsonObject();
+        item.addProperty("menuIconUrl", "");
+        item.addProperty("menuId", id);
+        item.addProperty("menuName", name);
+        item.addProperty("menuJumpUrl", "http://127.0.0.1:" + SdkServer.PORT + "/page/news");
+        return item;
+    }
+
+    /** Appends the items to menuList before the Player starts, logs in as a guest and opens ll_menu. */
+    private ViewGroup openMenu(JsonObject... items) throws Exception {
+        menuList = SdkServer.start(SdkServer.PORT).menu.getAsJsonArray("menuList");
+        added = items;
+        for (JsonObject item : items) menuList.add(item);
+        p = new Player(true).play("Login_sdk", "tap Guest login", "tap Continue as guest", "tap OK", "tap pj_float_view");
+        ViewGroup menu = floatView().findViewById(ResourceUtils.getId(p.activity(), "ll_menu"));
+        assertTrue(menu.isShown());
+        return menu;
+    }
+
     /**
      * Walks every window root that WindowManagerGlobal knows of and returns the first one that is
      * a ConfigurableFloatView. It returns null when no such root exists.
